The helpers that open another screen are extensions on Context, so they can be called from a service, a receiver or the application context. Called from there, they do not work: the settings, store and in-app screen helpers can crash, while the URL and email helpers show an error toast even though a suitable app is installed. These helpers should open their screen from any kind of context. Calls made from an activity, or from a context that wraps one, must behave exactly as they do today, including which task the new screen lands in.

All the launching helpers here take a plain Context receiver and end in a bare startActivity call. That call is only sufficient when the context belongs to an activity. From a service, a broadcast receiver or the application context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the screen in. Without the flag, recent platform versions throw an AndroidRuntimeException. None of these helpers sets the flag, so the receiver type promises more than the functions deliver.

The failure looks different in each helper. openSettingsIntent and start have no try around the launch, so the exception reaches the caller. rateAppIntent catches the first failure, but its fallback in the catch block is launched in the same way and fails for the same reason, so that second exception escapes. The fallback exists for a missing store app, and it cannot help when the context itself is the problem.

The URL and email helpers are less dramatic but more misleading. Take sendUrlIntent called on an application context with "https://example.com" while a browser is installed. At present startActivity throws, the catch block runs, and the user sees the all_error_msg toast. sendMailToIntent shows feedback_no_mail_app_error in the same situation, which blames a missing mail app when the missing piece is a flag. With the flag set, the same URL opens in the browser and no toast appears.

The simplest option would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes what activities get today. A screen opened from an activity normally joins that activity's task, and the flag can place it in another one, which affects the back stack and the recents list. The flag should therefore be added only when no activity stands behind the context.

Checking whether the receiver is an Activity is not quite enough. The context of a view or dialog is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed to the wrapped activity, so it works today without any flag. A plain type check would treat that wrapper as a non-activity and move its screens to a new task. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. An application or a service is a ContextWrapper too, but its chain ends without an activity, so it gets the flag.

I want this decision in one place, because six launches need it: one each in openSettingsIntent, sendUrlIntent, sendMailToIntent and start, and two in rateAppIntent. A small launchIntent extension can add the flag when it is needed and then call startActivity on the same receiver. An activity that overrides startActivity still has its override called. Exceptions still propagate out of launchIntent, so the existing catch blocks keep handling a URL or mail intent that no app accepts, and the store fallback still runs when nothing handles the market scheme.

The start function imposes a visibility constraint. It is a public inline function, so its body may not call a private or ordinary internal function. Making launchIntent public would offer the rest of the program one more launch function that nobody has asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the public API. The function that walks the context chain is called only from launchIntent, so it can stay private.

launchIntent changes the intent it receives by calling addFlags on it. That is harmless here, because every helper builds a fresh Intent for each call and keeps no reference to it afterwards. I use addFlags rather than assigning flags, so that flags already on an intent survive if a later helper sets some.

There is one limit this cannot remove. Since Android 10 the system may block an activity launch from an app that is in the background, and it does so without throwing. A service calling rateAppIntent at such a moment may still see nothing happen, and the catch block does not run either. That is platform policy rather than a missing flag, so I leave it alone.

Tests should pin down both sides of the decision. From an application context, start should send an intent that carries FLAG_ACTIVITY_NEW_TASK, and sendUrlIntent with "https://example.com" should launch without the toast. From an activity, and from a ContextThemeWrapper around that activity, the launched intent should not carry the flag; the wrapper case matters most, since a simplified type check would break it unnoticed. One more case should make the market launch throw from an application context and check that the web intent also carries the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,7 +51,7 @@
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    launchIntent(intent)
 }
 
 /**
@@ -60,9 +61,9 @@
  */
 fun Context.rateAppIntent() {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (anfe: Exception) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
     }
 }
 
@@ -75,7 +76,7 @@
  */
 fun Context.sendUrlIntent(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         loge("")
         showShort(R.string.all_error_msg)
@@ -95,7 +96,7 @@
         putExtra(Intent.EXTRA_TEXT, message)
     }
     try {
-        startActivity(intent)
+        launchIntent(intent)
     } catch (e: Exception) {
         loge("")
         showShort(R.string.feedback_no_mail_app_error)
@@ -105,12 +106,44 @@
 fun Context.getColorSafe(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
 /**
- * The activity is named by its KClass, so the call reads as start(SomeActivity::class).
+ * The activity is named by its KClass, so the call reads as start(SomeActivity::class). It can be
+ * called on any context, see launchIntent.
  */
 inline fun <reified T : Activity> Context.start(`class`: KClass<T>) {
     Intent(this, `class`.java).also {
-        startActivity(it)
+        launchIntent(it)
     }
+}
+
+/**
+ * Launches the intent from any kind of context. With an activity behind the context, the intent
+ * goes out unchanged and the system picks the task as usual. A service, a receiver or the
+ * application has no task to offer, so the launch needs FLAG_ACTIVITY_NEW_TASK there.
+ *
+ * It is published only because the inline start function calls it.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent) {
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * The context of a view or dialog is often a wrapper around its activity, and it launches into the
+ * activity's task just the same. The base contexts are therefore followed until an activity is
+ * found or the wrappers end.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 inline fun Context.inflate(@LayoutRes id: Int, root: ViewGroup? = null): View {
